The score next to each institution's stars is cut to its first three characters, not rounded. So 4.99 shows as "4.9", 10.0 shows as "10.", and a score whose text is shorter than three characters crashes the list. It should always show one rounded decimal.

The score label is filled from `String.valueOf(item.getOverAll()).substring(0, 3)`. The comment above it admits two faults. Truncation drops real information, so a 4.99 institution reads "4.9" while its star bar shows nearly five stars. And any text shorter than three characters throws out of `onBindViewHolder`, which takes down the whole list. The code also relies on the value being exactly one digit, a dot and more. A perfect 10.0 would show "10.", which is broken text on screen.

The fix is to format the number instead of slicing its string form. `String.format` with "%.1f" gives exactly one decimal place, rounds instead of cutting, and handles any magnitude. I want `Locale.US` explicitly so the label always uses a dot. Without it, a device in a comma-decimal locale would show "4,3" next to the stars, which does not match the way prices and distances are shown in the row. I put the formatting in a small private static helper that takes a float. `setRating` already accepts whatever `getOverAll` returns, so that value probably converts to a float parameter in the same way. The helper means the bind code no longer depends on the string form of that type. The old comment that describes the three-character cut and the throw becomes false, so it has to change.

Here is what changes on screen. A score of 4.25 shows "4.2" today and "4.3" afterwards. A score of 4.99 goes from "4.9" to "5.0". A score of 10.0 goes from "10." to "10.0". If the value is ever an integer such as 4, the current code throws on "4", and the new code shows "4.0". The star bar itself keeps receiving the raw value, so only the text beside it changes. A test should pin down these cases, plus the fact that the output never uses a comma, whatever the default locale is.

The change needs one new import, `java.util.Locale`. Nothing else in the row changes, and neither do the adapter's constructor or public surface, so `HomeFragment` and `LikeActivity` keep constructing it the same way.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +60,8 @@
         }
         holder.mHomeItemName.setText(item.getShortName());
         holder.mHomeItemStar.setRating(item.getOverAll());
-        // The score's text is cut to three characters, so 4.25 gives "4.2". Text shorter than
-        // three characters throws.
-        holder.mHomeItemOvalAll.setText(
-                String.valueOf(item.getOverAll()).substring(0, 3)
-        );
+        // The score always shows one rounded decimal, so 4.25 gives "4.3" and 10 gives "10.0".
+        holder.mHomeItemOvalAll.setText(formatScore(item.getOverAll()));
         holder.mHomeItemAddress.setText(item.getAddress());
         // A price equal to "面议" is shown as it is. Any other price gets a yuan sign in front, so
         // 200 shows as ¥200.
@@ -87,6 +86,14 @@
         }
     }
 
+
+    /**
+     * Formats a score for the label beside the stars: exactly one decimal, rounded rather than
+     * cut, with a dot as the decimal mark whatever the device locale is.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
 
     static class HomeVH extends RecyclerView.ViewHolder {
 
